The cart screens can only delete one entry at a time. Removing several selected entries means calling the single delete once per entry. Those requests then run in parallel, each reloads the first page and hands it to the view, and the reloads can arrive in any order.

The presenter should support deleting a set of entries in one go. The deletes should run in order, and the first page should be reloaded once at the end. If one delete fails, the batch should stop and show the error. The list must still be refreshed if earlier entries were already removed.

Today `deleteCart` shows progress, builds a map with `token` and `id`, runs it through `AppUtils.getParams` and posts it to the delete-cart endpoint. On success it calls `getCartList(token, "1", 2)`, so the view receives a fresh first page through `callSuccess` with type 2. On failure it hides progress and shows a toast. Nothing else in the presenter deals with removing entries.

The gap shows as soon as a screen lets the user select several cart entries and remove them together. The only tool is to call `deleteCart` in a loop. Each call fires `view.showProgress(2)` on its own and posts its own request. Each successful response triggers its own `getCartList` for page 1. For three ids that means three deletes and up to three list reloads in flight together. The view gets `callSuccess(response, 2)` several times, and a reload that started before the last delete finished can be the one that lands last. The screen would then show an entry that no longer exists. Progress handling also gets muddled, because the first response to arrive hides the progress the others still rely on.

What I want is a batch delete on the presenter, `deleteCarts(token, ids)`, alongside the existing single delete. It sends one delete-cart request per id, strictly one after another. It reloads the first page once, after the last delete has succeeded. I keep using the existing endpoint with the same `token` and `id` fields, one id per request. There is no sign the server accepts several ids in one call, and I must not change what the server receives. Sending the requests one by one costs some latency. In return the final reload is guaranteed to come after every delete it should reflect.

To keep the single and batch paths sending exactly the same request, I move the map building and the post into a private helper, `postDeleteCart(token, id, callback)`. The helper fills `token` and `id`, passes the map through `AppUtils.getParams`, and posts to the same delete-cart URL with the given callback. `deleteCart` keeps its `showProgress(2)` call and its callback body unchanged and simply hands that callback to the helper. Callers of `deleteCart` see no difference: same request, same toasts, same reload of page 1 with type 2. The comment inside its callback about reloading instead of removing locally stays true.

The batch method first checks for a null or empty list and returns without any request or view call. There is nothing to delete, and showing progress that nothing would hide would be wrong. Otherwise it copies the ids into a new `ArrayList`, so that a caller that clears or edits its selection list while the batch runs does not change which ids are sent. It then calls `view.showProgress(2)` once and starts the chain at index 0. That needs `java.util.ArrayList`, which is not imported yet.

The chain itself lives in a private recursive method, `deleteNextCart(token, ids, index)`. It posts the delete for `ids.get(index)` through the helper. On a successful response, if `index + 1 < ids.size()`, it moves on to the next index without touching progress. After the last id it calls `view.hideProgress()` and then `getCartList(token, "1", 2)`, which is exactly the ending the single delete has. I considered firing all deletes at once and counting responses before reloading. That still leaves the order in which the server applies them unclear and makes stopping at the first failure impossible. The sequential chain is simpler and matches how the single delete already chains into the reload.

Failure handling follows the file's existing rule: a response counts as failed when it is null or its code contains "error". In that case, and in `onError`, the chain hides progress and shows a toast. The toast uses the server's message when there is a response and the fixed "删除购物车失败" text otherwise, mirroring `deleteCart`. The batch then stops, and the remaining ids are not sent.

Stopping is only half the story. If the failure happens at index 2, the entries at 0 and 1 are already gone on the server. The list on screen would still show them unless it is refreshed. So when `index > 0`, the failure paths also call `getCartList(token, "1", 2)`. When the very first delete fails nothing has changed, so no reload is needed. That matches the single delete, which never reloads on failure.

The detached-view rule carries over: every callback returns early when `view` is null. For a batch, that means the chain quietly stops as soon as the screen is gone. The remaining ids are not sent and no reload is requested. I think that is the right behaviour. A screen that has been closed should not keep deleting entries on the user's behalf.

Two examples. With ids "11", "12" and "13", a screen today has to call `deleteCart` three times. That produces three parallel delete requests, three `showProgress(2)` calls, and up to three `getCartList(token, "1", 2)` calls, so `callSuccess(…, 2)` reaches the view up to three times in no fixed order. With the batch method, "11" is deleted, then "12", then "13". Progress is shown once and hidden once. A single page-1 reload follows, and the view gets exactly one `callSuccess(response, 2)`. If instead the delete for "12" returns a code such as "login_error", the view gets a toast with that response's message and one reload of page 1 reflecting the removal of "11". "13" is never sent.

The comments need updating. The class header says each method fills a parameter map and that a successful delete chains into page 1. It should now say the requests fill a map, and mention that the batch delete reloads once after the last entry or after a partial failure. The constructor comment counts "three of the four request methods" as calling `showProgress` synchronously. With a fifth public request method that count becomes wrong, so I reword it to say the request methods other than `getUserInfo` do so. That stays accurate for the batch method, which only skips progress when it posts nothing at all.

Nothing else moves. `getCartList`, `getUserInfo` and `updateCart` are untouched, and so are the URLs, field names and toast texts. Both the cart activity and the cart fragment create the presenter with `new CartPresenter(this)`, and that constructor stays as it is. The new method is purely additive, so both keep compiling and behave as before until they choose to call it.

A test should pin down the following, using a fake view and a stubbed `HttpUtils`. An empty or null list makes no view call and no request. A three-id batch posts three deletes in list order, each with one id, and only starts the next after the previous succeeds. Exactly one page-1 list request follows, with type 2 reaching `callSuccess`. A failure on the first id shows the toast and does not reload. A failure on a later id shows the toast, reloads page 1 once and sends none of the remaining ids. A null view at any step ends the chain with no further requests. Finally, the single `deleteCart` should still post the same `token` and `id` parameters as before.

@@ -5,7 +5,9 @@
  * and return early when the inherited view field is null, so a detached screen receives nothing. A
  * response counts as failed when it is null or its code contains "error", and failures show a
  * toast. A successful delete chains into getCartList for page 1, so the view gets a fresh first
- * page through callSuccess.
+ * page through callSuccess. Several entries can be deleted as one batch; their deletes run one
+ * after another and page 1 is reloaded once, after the last delete or after a failure that
+ * follows at least one successful delete.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -17,6 +19,7 @@
 import com.lanritec.recycler.utils.AppUtils;
 import com.lanritec.recycler.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 public class CartPresenter extends BasePresenter<CartView2> {
 
     /**
-     * Attaches the screen before any request can run; three of the four request methods call
-     * view.showProgress synchronously before posting, so they need a view already attached.
+     * Attaches the screen before any request can run; the request methods other than getUserInfo
+     * call view.showProgress synchronously before posting, so they need a view already attached.
      */
     public CartPresenter(CartView2 view2) {
         attach(view2);
@@ -34,12 +37,7 @@
     public void deleteCart(final String token, String id) {
 
         view.showProgress(2);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("id", id);
-
-        params = AppUtils.getParams(params);
-        HttpUtils.postAsyn("https://m.recycler-api.example/api/web/index.php/user/delete-cart", new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
+        postDeleteCart(token, id, new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (view == null) {
@@ -69,7 +67,64 @@
                 }
 
             }
-        }, params);
+        });
+    }
+
+
+    /**
+     * Deletes several cart entries with one delete-cart request per id, sent one after another so
+     * the first page is reloaded only once at the end instead of after every entry. The ids are
+     * copied first, so later changes to the caller's list do not affect a running batch. A null or
+     * empty list sends nothing and makes no view call. The batch stops at the first failure, which
+     * is shown as a toast; if entries were already deleted before it, page 1 is still reloaded so
+     * the list matches the server.
+     */
+    public void deleteCarts(final String token, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> queue = new ArrayList<>(ids);
+        view.showProgress(2);
+        deleteNextCart(token, queue, 0);
+    }
+
+
+    private void deleteNextCart(final String token, final List<String> ids, final int index) {
+        postDeleteCart(token, ids.get(index), new HttpUtils.HttpCallback<ResponseBean<Map<String, String>>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (view == null) {
+                    return;
+                }
+                view.hideProgress();
+                view.toast("删除购物车失败");
+                // Entries before index are already gone on the server, so the list must be
+                // refreshed even though the batch stops here.
+                if (index > 0) {
+                    getCartList(token, "1", 2);
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseBean<Map<String, String>> response) {
+                if (view == null) {
+                    return;
+                }
+                if (response == null || response.getCode().contains("error")) {
+                    view.hideProgress();
+                    String msg = response == null ? "删除购物车失败" : response.getMessage();
+                    view.toast(msg);
+                    if (index > 0) {
+                        getCartList(token, "1", 2);
+                    }
+                } else if (index + 1 < ids.size()) {
+                    deleteNextCart(token, ids, index + 1);
+                } else {
+                    view.hideProgress();
+                    getCartList(token, "1", 2);
+                }
+            }
+        });
     }
 
 
@@ -196,4 +251,18 @@
             }
         }, AppUtils.getParams(params));
     }
+
+
+    /**
+     * Posts one delete-cart request for a single entry; shared by deleteCart and the batch delete
+     * so both send the same token and id fields.
+     */
+    private void postDeleteCart(String token, String id, HttpUtils.HttpCallback<ResponseBean<Map<String, String>>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("id", id);
+
+        params = AppUtils.getParams(params);
+        HttpUtils.postAsyn("https://m.recycler-api.example/api/web/index.php/user/delete-cart", callback, params);
+    }
 }
